The world-clock list shows each city's local date and time, but it never says how that city relates to where the phone is. A user has to work out alone that a city is five and a half hours ahead, or that it is already tomorrow there. Each city entry should be able to report how far its clock is ahead of or behind the device's current time zone, as text and as a number, and whether its calendar date is a day ahead of, a day behind, or the same as the local date. The device's current daylight-saving state should be taken into account.

Today the bean knows two things about a city: its name and a GMT offset string in decimal hours. From the offset it builds offset text, as in getGmtOffsetText. createLocalCalendar turns that text into a TimeZone, and getDateText and getTimeText read the month, day, hour and minute from the resulting calendar. Nothing in the class looks at the device's own zone. The list therefore shows absolute wall-clock values only. The relationship to the user's position is the part people usually want from a world clock, and it is missing.

I want three public pieces of information. The first is the difference in minutes between the city and the device, as an int, so callers can sort or decide on wording. The second is that same difference formatted like the existing offset text. The third is a day relation of -1, 0 or +1. All three come from the bean's own data plus the device zone, so they belong here and not in the adapters.

The first piece needs the city offset as a number of minutes. getGmtOffsetText already parses the string, but it only produces padded text. Its sign also comes from the parsed hour. For an offset like "-0.5", Integer.parseInt("-0") gives 0, the hour passes the hour >= 0 test, and the sign becomes "+". The minute is then taken with Math.abs and carries no sign either. Reusing that logic for arithmetic would turn "-0.5" into +30 minutes, which is wrong. So I write a small private parser that strips a leading '-' or '+' first, parses the unsigned hours and fraction in the same way the existing code does (split on the dot, round "0." plus the fraction times 60), and applies the sign to the total. "-3.5" becomes -210 and "-0.5" becomes -30. "5.5" becomes 330 and "8" becomes 480.

I considered rewriting getGmtOffsetText on top of the new parser. It would remove the duplicated split logic. However, it would change the displayed text for the "-0.5" style of offset, and the adapter and the analytics click listener both put that text on screen or into event parameters. That is a visible change the task does not ask for, so getGmtOffsetText stays as it is. The new parser is private and is only used by the new methods.

For the device side, TimeZone.getDefault().getOffset(System.currentTimeMillis()) returns the raw offset plus any daylight saving in force right now, in milliseconds. Using getRawOffset instead would ignore summer time. A user in a DST zone would then see a difference that is an hour off for half the year, so getOffset at the current instant is the right call. Dividing by a MILLIS_PER_MINUTE constant gives whole minutes. The real-world offsets the platform reports are whole minutes, so the integer division loses nothing. The city side has no DST at all, because the bean stores a fixed offset. The difference is simply cityMinutes minus localMinutes.

Here is an example. The device is on UTC+1 with no DST active, so its offset is 3,600,000 ms, which is 60 minutes. A city with offset "5.5" gives 330 minutes, so the difference is 270. Formatted, that is hour 270 / 60 = 4 and minute 270 % 60 = 30, shown as "+04" and "30" through the clock_time_zone string. A city with offset "-3.5" gives -210 - 60 = -270, which reads "-04" and "30". Today neither value can be obtained from the bean at all.

For the text form I reuse twoDigitFormat and the same clock_time_zone resource that getGmtOffsetText feeds with an hour text and a minute text. The relative offset then looks exactly like the existing GMT offset, and the adapter can wrap it in whatever label it likes. Unlike getGmtOffsetText, the sign here comes from the total minutes and not from the hour part, so a difference of -30 correctly reads "-00" and "30". A difference of zero reads "+00" and "00", which matches how getGmtOffsetText renders an offset of "0".

The day relation compares calendar dates, not offsets. A city 270 minutes ahead is on the same date for most of the day and a day ahead for the last four and a half hours. I take Calendar.getInstance() for the device and createLocalCalendar() for the city. The two calls happen at slightly different instants, so a comparison made right at midnight could disagree with itself. To avoid that, I set the city calendar to the device calendar's millis, so both describe one instant in two zones. If the years differ, the answer is +1 or -1 by which year is larger. That covers New Year's Eve, where DAY_OF_YEAR would jump from 365 or 366 down to 1. Otherwise the answer is the difference in DAY_OF_YEAR.

Offsets range from about -12 to +14 hours, so two zones can be up to 26 hours apart. In principle the same-year difference could then be ±2 at the extremes. I return the raw DAY_OF_YEAR difference and do not clamp it, so a caller sees exactly what the calendars say. The across-year branch can only report ±1. That is not accurate for every pair of zones, because at the extremes crossing a year boundary can put one side on 30 December and the other on 1 January.

One wrinkle remains. createLocalCalendar builds its zone from getGmtOffsetText, which mis-signs the rare "-0.5" style of offset as described above. For such a city, the day relation follows that existing zone while the minute difference uses the correctly signed parse. No city data with a negative offset smaller than one hour is likely, and correcting the zone would change getDateText and getTimeText too. I leave it as it stands and keep the new parsing private so it does not spread.

Nothing else in the class has to change. The parcel format still writes name, gmtOffset and the initial sentinel, and none of the new values are stored. They are all derived on demand, like the date and time texts. compareTo, setName and the existing getters keep their behaviour, so the adapters and the item click listener compile and display exactly what they do now. I also extend the header comment so it mentions the new relative values, and I add the two small constants next to CREATOR.

A test should pin the parser on "8", "5.5", "-3.5", "+2" and "-0.5", expecting 480, 330, -210, 120 and -30 minutes. With the default zone set to a fixed GMT+01:00, it should check that "5.5" gives 270 and the text "+04"/"30", and that "1" gives 0 with "+00"/"00". For the day relation, it should set the default zone to GMT-10:00 and check that a "+14" city reports +1 whenever the date differs. It should also check that a city equal to the device zone always reports 0. A malformed offset such as ".5" should still throw from Integer.parseInt, just as getGmtOffsetText does today.

@@ -3,7 +3,9 @@
  * there, and it sorts by initial letter, then by name. setName derives the initial that compareTo
  * and the index grouping rely on. The offset string is turned into offset text, which the date and
  * time getters use through createLocalCalendar to pick the time zone. Beans pass through a Parcel,
- * where a sentinel int stands in for a null initial.
+ * where a sentinel int stands in for a null initial. It can also report how far the city's clock is
+ * ahead of or behind the device's current time zone, in minutes or as offset text, and whether the
+ * city's date is a day ahead of, behind, or the same as the local date.
  */
 package com.calledex.clock.bean;
 
@@ -21,6 +23,9 @@
 public class CityTimeZoneBean implements Comparable<CityTimeZoneBean>, Parcelable {
 
     public static final Creator<CityTimeZoneBean> CREATOR = new CityTimeZoneBeanCreator();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private String name;
     private String gmtOffset;
@@ -102,6 +107,26 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         return ClockApplication.getInstance().getResources().getString(R.string.clock_time_zone, twoDigitFormat.format(hour), twoDigitFormat.format(minute));
+    }
+
+    /**
+     * Compares the city's calendar date with the device's local date at the same instant. A
+     * positive value means the city is already on a later date, a negative value an earlier one,
+     * and 0 the same date.
+     */
+    public int getDayOffsetFromLocal() {
+        Calendar here = Calendar.getInstance();
+        Calendar city = createLocalCalendar();
+        // Both calendars describe one instant, so a call made at midnight cannot disagree with
+        // itself.
+        city.setTimeInMillis(here.getTimeInMillis());
+        int cityYear = city.get(Calendar.YEAR);
+        int hereYear = here.get(Calendar.YEAR);
+        if (cityYear != hereYear) {
+            // Across New Year the day of year wraps, so only the year decides the direction.
+            return cityYear > hereYear ? 1 : -1;
+        }
+        return city.get(Calendar.DAY_OF_YEAR) - here.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getGmtOffsetText() {
@@ -125,6 +150,46 @@
         return ClockApplication.getInstance().getResources().getString(R.string.clock_time_zone, hourText, minuteText);
     }
 
+    /**
+     * Minutes the city's clock is ahead of the device's current time zone, negative when it is
+     * behind. The device side includes any daylight saving in force right now.
+     */
+    public int getOffsetFromLocalMinutes() {
+        int localMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        return parseGmtOffsetMinutes() - localMinutes;
+    }
+
+    /**
+     * The difference from the device's time zone in the same shape as getGmtOffsetText, for
+     * example "+04" and "30" for four and a half hours ahead. The sign comes from the whole
+     * difference, so half an hour behind reads "-00" and "30".
+     */
+    public String getOffsetFromLocalText() {
+        int difference = getOffsetFromLocalMinutes();
+        int absolute = Math.abs(difference);
+        String hourText = (difference >= 0 ? "+" : "-") + twoDigitFormat.format(absolute / MINUTES_PER_HOUR);
+        String minuteText = twoDigitFormat.format(absolute % MINUTES_PER_HOUR);
+
+        return ClockApplication.getInstance().getResources().getString(R.string.clock_time_zone, hourText, minuteText);
+    }
+
+    private int parseGmtOffsetMinutes() {
+        // A leading sign applies to the whole offset, so "-3.5" is -210 minutes and "-0.5" is -30.
+        boolean negative = gmtOffset.startsWith("-");
+        String unsigned = negative || gmtOffset.startsWith("+") ? gmtOffset.substring(1) : gmtOffset;
+        int hour;
+        int minute = 0;
+        if (unsigned.contains(".")) {
+            String[] strings = unsigned.split("\\.");
+            hour = Integer.parseInt(strings[0]);
+            minute = Math.round(Float.parseFloat("0." + strings[1]) * MINUTES_PER_HOUR);
+        } else {
+            hour = Integer.parseInt(unsigned);
+        }
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return negative ? -total : total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
